The first step of changing the phone number is easy to misuse. While the account check is running, the account and password fields and the Next button stay active. A user can tap Next twice and start two checks, which may open the next screen twice. A user can also edit the fields while the check runs, and the next screen then gets values that were never checked. The keyboard's done key on the password field does nothing. The form should stay locked while a check runs, and only the values that were checked should go forward. The keyboard should be able to submit the form.

Today the screen is a thin passive view. The Next click calls mPresenter.ChangePhoneCheckAccount() directly. The presenter reads the fields back through getChangePhoneAccountInput and getChangePhonePasswordInput. It then answers with a toast, with showLoadingDialog and hideLoadingDialog, or with gotoChangeNewPhoneActivity. The view keeps no state about a check being under way. showLoadingDialog and hideLoadingDialog only forward to showLoading and hideLoading.

That causes two problems. The first is that nothing stops a second check. Next stays clickable while the loading dialog shows, and whether the dialog blocks touches depends on the base class. Two quick taps run onClick twice, so ChangePhoneCheckAccount runs twice. If both checks succeed, gotoChangeNewPhoneActivity runs twice: it starts ChangeNewPhoneActivity twice and calls finish twice.

The second problem is in gotoChangeNewPhoneActivity itself. It reads both fields again at the moment of success, and its own comment says so. Any edit made between the tap and the answer goes forward under the "account" and "password" extras, and the presenter never checked it. Say the account is prefilled as 13800000000 and the user types "abc" and taps Next. While the request is out, the user changes the password to "abd". Today the next screen receives 13800000000 and "abd", although "abc" was the password that passed. With the change, it receives "abc".

I want two defences that back each other up. The first locks the form while the presenter shows its loading dialog. The second takes a snapshot of the values when a check is started and sends that snapshot forward. Locking alone leaves a gap if the presenter reads the fields and only shows the dialog later, or never shows it. The snapshot alone would still allow the double submission. With both, the values that travel are the ones handed to the check, and the form cannot be re-submitted or edited during the request.

Where to hang the lock matters. The obvious choice is to set a "checking" flag in the click handler and clear it when the presenter answers. But the presenter answers in several ways, and some of them are only a toast. An empty password, for example, most likely yields a toast without any loading dialog, and then nothing would clear the flag. The form would stay locked for good. The loading dialog is the one signal the presenter brackets on both sides. So the lock goes on in showLoadingDialog and comes off in hideLoadingDialog, next to the existing showLoading and hideLoading calls. This relies on the presenter always pairing the two calls, including on network failure. That is probably so, because the dialog would otherwise hang on screen as well, but it still has to be checked in the presenter.

A small private helper, setFormLocked, sets mChecking and toggles enabled on edtAccount, edtPassword and the Next button. For that the button has to be kept in a field. initListens today looks it up inline with findViewById(R.id.btnNext). Instead I look it up once in initWidgets, next to the two EditText lookups, and initListens uses the stored btnNext. findViewById already returns a View, so no cast is needed for it.

The click path goes through a second private helper, submitCheck. It returns early when mChecking is set. Otherwise it stores the trimmed account and the untrimmed password in mCheckedAccount and mCheckedPassword, then calls mPresenter.ChangePhoneCheckAccount() as before. The getters the presenter uses stay exactly as they are: the account is trimmed and the password is not. The presenter therefore sees the same strings it sees today, and the snapshot matches them character for character. The early return duplicates what the disabled button already does. It is there because the keyboard path does not pass through the button.

gotoChangeNewPhoneActivity then puts the snapshot into the intent. The extra keys stay "account" and "password", because ChangeNewPhoneActivity reads them by those names. If the presenter ever reports success without a check having been started from this view, the snapshot is null. In that case the method falls back to reading the fields, which is today's behaviour, so that path still yields something sensible. Its comment currently says the values are read again from the fields, which will no longer be true, so I rewrite it to describe the snapshot and the fallback. The file header also needs a touch. It should mention the keyboard submission and the lock while the dialog shows.

For the keyboard, initWidgets sets IME_ACTION_DONE on the password field. initListens adds an OnEditorActionListener that calls submitCheck on the done action. Hardware or emulator keyboards send an ENTER key event instead, with both a down and an up. I consume both, but only the down starts a check. Otherwise one key press could fire twice, or the up could leak through to the field. The listener is an anonymous inner class, which fits the older style of this file with its explicit EditText casts. It needs KeyEvent, EditorInfo and TextView imported.

Some edge cases. The title bar's back button is not part of the lock, so the user can still leave while a check runs. That is what happens today, and leaving should stay possible. If the check fails, hideLoadingDialog unlocks the form and the user can correct the password. The next tap takes a fresh snapshot, so a stale one never travels. If hideLoadingDialog runs after gotoChangeNewPhoneActivity, it re-enables widgets on an activity that is already finishing, which is harmless. The prefill in initWidgets and the setPage order are unchanged, so the presenter can still read the prefilled account right after binding.

A test should pin down the following. First, after showLoadingDialog, btnNext, edtAccount and edtPassword are disabled, and a Next click does not reach the presenter a second time. Second, after hideLoadingDialog they are enabled again. Third, text typed into the password field after the click does not change the "password" extra of the started ChangeNewPhoneActivity. Fourth, the done action on the password field triggers exactly one check. The existing navigation from AccountSecurityActivity into this screen, which the account screens test drives through next(...), is not affected.

The double tap shows the effect most plainly. Today, two taps within the request time produce two presenter calls and possibly two ChangeNewPhoneActivity instances on the stack. With the change, the first tap snapshots the values and the presenter shows its dialog. That locks the form, so the second tap lands on a disabled button, and even if it got through, submitCheck would drop it because mChecking is true.

@@ -1,15 +1,19 @@
 /*
  * Passive view for IChangePhoneCheckAccountPresenter. It prefills the stored account, gives the
- * presenter this page, and on Next leaves the check to the presenter. The presenter reads the
- * fields back and answers through gotoChangeNewPhoneActivity, toasts or the loading dialog. Moving
+ * presenter this page, and on Next or the keyboard's done action leaves the check to the
+ * presenter. The presenter reads the fields back and answers through gotoChangeNewPhoneActivity,
+ * toasts or the loading dialog; while that dialog shows, the form is locked. Moving
  * on finishes this screen, so back skips it.
  */
 package com.lanlavia.smartpaw.activitys;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.brinorix.petbit.interfaces.presenter.IChangePhoneCheckAccountPresenter;
@@ -33,6 +37,19 @@
 
     private EditText edtAccount;
     private EditText edtPassword;
+    private View btnNext;
+
+    /**
+     * Account and password as they were when the current check was started. These, and not the
+     * fields at the moment of success, go on to ChangeNewPhoneActivity.
+     */
+    private String mCheckedAccount;
+    private String mCheckedPassword;
+
+    /**
+     * True while the presenter shows its loading dialog; the form is locked meanwhile.
+     */
+    private boolean mChecking;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +61,9 @@
         mTitleBar.getTitleView().setText(R.string.change_phone_str);
         edtAccount = (EditText) findViewById(R.id.edtAccount);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
+        btnNext = findViewById(R.id.btnNext);
+        // The keyboard's action on the password field submits the form like Next.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefilled from SharedPreferencesUtil.getUser. The field stays editable, so the account
         // checked is whatever is typed.
         edtAccount.setText(SharedPreferencesUtil.getUser(getBaseContext()));
@@ -54,7 +74,24 @@
     @Override
     protected void initListens() {
         mTitleBar.getLeftImage().setOnClickListener(this);
-        findViewById(R.id.btnNext).setOnClickListener(this);
+        btnNext.setOnClickListener(this);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCheck();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, the check starts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCheck();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                mPresenter.ChangePhoneCheckAccount();
+                submitCheck();
                 break;
             case R.id.imgLeft:
                 finish();
@@ -78,6 +115,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a check unless one is already running, remembering the values it starts with.
+     */
+    private void submitCheck() {
+        if (mChecking) {
+            return;
+        }
+        mCheckedAccount = getChangePhoneAccountInput();
+        mCheckedPassword = getChangePhonePasswordInput();
+        mPresenter.ChangePhoneCheckAccount();
+    }
+
+    /**
+     * Locks or unlocks both fields and Next together with the checking state.
+     */
+    private void setFormLocked(boolean locked) {
+        mChecking = locked;
+        edtAccount.setEnabled(!locked);
+        edtPassword.setEnabled(!locked);
+        btnNext.setEnabled(!locked);
     }
 
     @Override
@@ -94,10 +153,10 @@
     @Override
     public void gotoChangeNewPhoneActivity() {
         Intent intent = new Intent(this, ChangeNewPhoneActivity.class);
-        // Both values are read from the fields again at this moment, not taken from the check's
-        // input.
-        intent.putExtra("account", getChangePhoneAccountInput());
-        intent.putExtra("password", getChangePhonePasswordInput());
+        // The values the check was started with go on, so edits made while it ran cannot slip
+        // through. A success without a recorded start falls back to the fields.
+        intent.putExtra("account", mCheckedAccount != null ? mCheckedAccount : getChangePhoneAccountInput());
+        intent.putExtra("password", mCheckedPassword != null ? mCheckedPassword : getChangePhonePasswordInput());
         startActivity(intent);
         // finish keeps this step off the back stack.
         finish();
@@ -111,10 +170,13 @@
     @Override
     public void showLoadingDialog() {
         showLoading();
+        // Locks the fields and Next while the check runs, so it cannot be started twice.
+        setFormLocked(true);
     }
 
     @Override
     public void hideLoadingDialog() {
         hideLoading();
+        setFormLocked(false);
     }
 }
